Reading a hub works out the type of each source by lowercasing the enum names and the incoming string again for every constant it tries. The names hardly ever change, so for hub data with many sources this is repeated work and garbage. Make resolving a source's type cheap, while every type string, known or unknown, still resolves to the same SourceType as today.

The type lookup sits inside the loop over sources, so its cost is paid once per source of every hub. Each pass calls SourceType.values(), which hands out a fresh array, and then the find lambda lowercases both the constant's name and typeString for each constant until one matches. typeString does not change between those attempts, and the constant names do not change between sources, so nearly all of that work gives an answer already known. An unknown name is the worst case: every constant is tried, and then values() is called a second time for the fallback.

The obvious shortcut is equals with ignoreCase, which needs no lowercased copies. I decide against it because it is not the same comparison. The present code lowercases with Locale.getDefault(), and under a Turkish locale "LUMI" becomes a string with a dotless i, which does not equal "lumi". Today that input takes the fallback; with ignoreCase it would match LUMI. That may well be a nicer result, but it is a different one, and a speed change should not slip it in. The same concern rules out a table built once and kept forever, since the default locale can change while the process is running.

So I keep the lowercased names together with the locale they were made for, and rebuild them only when the default locale differs. Building the table per hub would be simpler, but a hub with one source could then do more lowercasing than now, because find stops at the first match. Holding it on the deserializer works because globalGson registers a single HubDeserializer instance, so the table carries over from hub to hub. Gson may be used from several threads, so the table is never modified after construction and is published through a volatile field. Two threads that race merely build equal tables.

Take "lumi" under an English locale. Now, each constant up to and including LUMI costs two lowercase calls; afterwards, once the table exists, there is one lowercase call on the input and a scan of ready strings, and the result is LUMI both ways. Take "foo", assuming no constant has that name: now all constants are lowercased, the input is lowercased as many times, and two arrays are created before the first declared constant comes back. Afterwards indexOf gives -1 and the same first constant is returned. indexOf also takes the earliest match, just as find does, so declaration order still decides if two names ever lowercase alike.

A missing "type" still fails at the asString read before the lookup, and the lookup still runs ahead of facilityUrl. Tests should pin down a mixed-case name, an unknown name falling back to the first constant, and one deserializer instance used before and after switching the default locale to Turkish and back, since a stale table would show up there.

@@ -15,6 +15,33 @@
 import java.util.Locale
 
 class HubDeserializer : JsonDeserializer<Hub> {
+
+    // The SourceType names lowercased for one locale, in declaration order.
+    private class SourceTypeNames(val locale: Locale) {
+        private val types = SourceType.values()
+        private val names = types.map { it.toString().lowercase(locale) }
+
+        // The type name matches an enum constant ignoring case, so "lumi" matches LUMI. An
+        // unknown name falls back to the first declared SourceType instead of failing.
+        fun find(typeString: String): SourceType =
+            types.getOrElse(names.indexOf(typeString.lowercase(locale))) { types[0] }
+    }
+
+    // Kept between hubs and never modified once built, so threads sharing this deserializer can
+    // read it safely.
+    @Volatile
+    private var sourceTypeNames: SourceTypeNames? = null
+
+    private fun findSourceType(typeString: String): SourceType {
+        val locale = Locale.getDefault()
+        var current = sourceTypeNames
+        // Lowercasing depends on the locale, so a changed default needs new names.
+        if (current == null || current.locale != locale) {
+            current = SourceTypeNames(locale)
+            sourceTypeNames = current
+        }
+        return current.find(typeString)
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Hub {
         // A null element fails here with JsonParseException; a non-object element fails inside
@@ -53,11 +80,7 @@
             for (i in 0 until sourcesArray.size()) {
                 val sourceObject = sourcesArray.get(i).asJsonObject
                 val typeString = sourceObject.get("type").asString
-                // The type name matches an enum constant ignoring case, so "lumi" matches LUMI. An
-                // unknown name falls back to the first declared SourceType instead of failing.
-                val type = SourceType.values().find {
-                    it.toString().lowercase(Locale.getDefault()) == typeString.lowercase(Locale.getDefault())
-                } ?: SourceType.values()[0]
+                val type = findSourceType(typeString)
                 val facilityUrl = sourceObject.get("facilityUrl").asString
                 val dataUrl = sourceObject.get("dataUrl").asString
                 // Only the API key may be missing, in which case it is null.
